Getting a new ID range has to hold up when several processes use the same sequence at once. Today, if another process creates the sequence row first, or the database ends the transaction over a deadlock, the caller simply gets an exception. If a reread keeps returning an outdated value, the call never returns. Such conflicts should be retried from a clean state, with short pauses and a fixed limit. Past that limit, or if the waiting thread is interrupted, the call should fail with an exception carrying the database error. Cleanup trouble must not hide that error, and the connection must always be closed.

The job of nextRange is to hand one caller a block of IDs that nobody else gets, and the only guard is the update that succeeds only if seq_val still equals the value read. That guard is sound. What is weak is everything around it, because the code treats one kind of lost race as normal and every other kind as fatal or endless.

The kind it handles is the update that matches no row. nextRangeImpl loads, tries incementAndUpdate, and on false loads again. That is fine as long as a second read in the same transaction can see what the other process committed.

The first kind it does not handle is row creation. When the select finds nothing, load inserts the row with value 1 and sets from to 0. Two processes starting on an empty table can both get there. If seq_name is unique, which it probably is but which I still have to check in the schema, the slower insert fails with a constraint violation. nextRange turns that into a JPAServicesException, although the row it wanted now exists and a second look would succeed.

Deadlocks and serialization failures are the second kind. The database picks a victim, rolls its transaction back and reports a state in SQLSTATE class 40. The standard answer is to run the transaction again. Here it ends in the same catch block as a missing table would.

The third kind is worse because nothing is reported at all. The while loop in nextRangeImpl has no limit, and all its rereads happen inside one transaction. Under an isolation level that gives a transaction a fixed snapshot, the reread returns the same old value, the update misses again, and the loop spins forever. Whether the data source runs at such a level is configuration, so I do not want the code to depend on it.

All three have one cure, which is to roll back and start over in a new transaction. So I separate the two levels. nextRangeImpl stays the work of one transaction, with its signature intact, and a new private method, claimRange, owns the attempts, the commit and the decision to retry. I prefer this to catching the duplicate key inside load, because some databases refuse every further statement in a transaction after an error, and a catch there would only move the failure to the next select.

Inside nextRangeImpl the loop becomes three reads at most. It cannot be just one: on first use load returns 0 after inserting 1, so the first update expects 0 and matches nothing, and only the second read finds 1. Three leaves room for that and for one ordinary lost race. When all three miss, it throws an SQLException with state 40001, the code for a serialization failure, so claimRange needs only one test for contention whatever its source.

That test, isContention, looks at the SQLSTATE class, 23 or 40, and follows getNextException because drivers may chain the telling error behind a general one. Vendor error codes would be more exact but would tie the class to one database. The price of class 23 is that a constraint violation no retry can cure, such as a null in a required column, is tried ten times before it surfaces. It still surfaces with its own cause, so I accept that.

Take first use, supposing HILOGenerator.INCREMENT is 10. Processes A and B both find no row. A inserts 1, misses once with 0, reads 1, claims 1 to 10, stores 11 and commits. B's insert then fails with state 23505. Under the present lines B's caller gets "Failed to get new range of OIDs :". Under the new ones B rolls back, pauses, reads 11, claims 11 to 20 and stores 21.

Now take a row holding 41 and a snapshot that does not move. A reads 41, another process commits 51, and A's update expecting 41 matches nothing. At present A rereads 41 without end. With the change A misses three times, the 40001 exception reaches claimRange, the transaction is rolled back, and the next one reads 51.

Retrying is safe even when the failure comes from commit. If the database did roll back, nothing was claimed. If it actually committed and the answer was lost, the retry starts from the advanced value, and the cost is a gap in the IDs, never a duplicate. The pause is random and grows with the attempt number, so two losers do not collide in step. It comes after the rollback, so no locks are held while sleeping. With ten attempts and a 20 millisecond step, the nine pauses add up to at most 900 milliseconds. If the thread is interrupted during the pause, I restore the flag and give up, with the contention error as the cause. The same happens if the rollback itself fails, since that connection is no longer worth using.

closeConnection belongs to this too. It runs in the finally block, and if rollback throws, close is never reached and the new exception replaces the one that explains the failure. After ten lost attempts on an ailing connection that would bury exactly the information someone needs. So close now runs in a finally of its own, and a cleanup error is thrown only when a range had been claimed. In that successful case the present behaviour stays: the caller still gets "Failed to close database connection :". The claimed flag in nextRange carries that distinction.

For callers the contract stays the same. EntityManagerConnectionManager builds its OID source with new SequenceGenerator("OID_SEQ"), and neither the constructor nor nextRange changes shape. A failure that is not contention gives the same message at once, without a retry. What differs is that contention can take a little longer and, if it persists, ends in a message with the number of attempts.

Tests should drive nextRangeImpl with a connection whose update always reports 0 and check that it throws state 40001 after three selects. A second case should let a row appear between select and insert, and expect the following range with two rollbacks, one before the retry and one in closeConnection. Further cases should check that a syntax error is not retried, that ten straight conflicts raise the exception with the last SQLException as its cause, and that close is called and the original error survives when rollback throws.

@@ -1,9 +1,10 @@
 /*
  * Hands out blocks of IDs for a named sequence, keeping the next free value in one sm_sequence row
  * per name. nextRange opens a JNDI connection with auto-commit off, reads the row (creating it if
- * absent), and issues an update that succeeds only if seq_val still equals the value read. It
- * repeats the read and the update until one succeeds. The claimed range is committed, and the
- * connection is then rolled back and closed whether or not the work succeeded.
+ * absent), and issues an update that succeeds only if seq_val still equals the value read. A
+ * transaction that loses out to another process is rolled back and tried again after a short pause,
+ * up to MAX_ATTEMPTS times. The claimed range is committed, and the connection is then rolled back
+ * and closed whether or not the work succeeded.
  */
 package com.ibm.sysmgmt.persistence.jpa.extensions;
 
@@ -26,6 +27,17 @@
 	private static final String	SELECT_SQL	= "SELECT seq_val FROM sm_sequence WHERE seq_name = ?";
 	private static final String DELETE_SQL  = "DELETE FROM sm_sequence WHERE seq_name = ?";
 
+	// SQLSTATE classes that mean another process got in the way, and the state reported when
+	// rereading within one transaction does not help.
+	private static final String	CONSTRAINT_VIOLATION_CLASS	= "23";
+	private static final String	TRANSACTION_ROLLBACK_CLASS	= "40";
+	private static final String	SERIALIZATION_FAILURE	= "40001";
+
+	// First use of a sequence needs two reads; the third allows for one lost race.
+	private static final int	READS_PER_TRANSACTION	= 3;
+	private static final int	MAX_ATTEMPTS	= 10;
+	private static final long	RETRY_DELAY_MILLIS	= 20;
+
 	private final String		sequenceName;
 
 	public SequenceGenerator(String sequenceName) {
@@ -48,6 +60,8 @@
 			ResultSet rs = ps1.executeQuery();
 			try {
 				if (!rs.next()) {
+					// Fails with a constraint violation if another process has created the row
+					// since the select; claimRange then retries in a new transaction.
 					insert(conn, sequenceName, 1);
 					result.from = 0;
 				} else {
@@ -113,38 +127,102 @@
 	}
 
 	/**
-	 * Loops until an update lands; each retry rereads the row, so the next attempt starts from the
-	 * latest stored value.
+	 * Does the work of one transaction, without committing it. A missed update is followed by a
+	 * reread, but only READS_PER_TRANSACTION times in all, because some isolation levels keep
+	 * returning the same value until the transaction ends. After that an SQLException with state
+	 * SERIALIZATION_FAILURE tells the caller to start a new transaction.
 	 */
 	static HILOGenerator.IDRange nextRangeImpl(Connection conn, String sequenceName)
 			throws JPAServicesException, SQLException {
-		HILOGenerator.IDRange range = load(conn, sequenceName);
-
-		while (!incementAndUpdate(conn, sequenceName, range)) {
-			range = load(conn, sequenceName);
-		}
-
-		return range;
-	}
-
-	/**
-	 * Commits before the finally block runs, so the rollback in closeConnection discards nothing
-	 * on success but undoes any uncommitted insert or update on failure.
+		for (int read = 0; read < READS_PER_TRANSACTION; read++) {
+			HILOGenerator.IDRange range = load(conn, sequenceName);
+
+			if (incementAndUpdate(conn, sequenceName, range)) {
+				return range;
+			}
+		}
+
+		throw new SQLException("No update of sequence " + sequenceName + " succeeded in "
+				+ READS_PER_TRANSACTION + " reads", SERIALIZATION_FAILURE);
+	}
+
+	/**
+	 * Tells whether the exception, or one chained to it, reports a conflict with another process
+	 * that a new transaction may get past.
+	 */
+	static boolean isContention(SQLException sqe) {
+		for (SQLException e = sqe; e != null; e = e.getNextException()) {
+			String state = e.getSQLState();
+
+			if (state != null && (state.startsWith(CONSTRAINT_VIOLATION_CLASS)
+					|| state.startsWith(TRANSACTION_ROLLBACK_CLASS))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * claimRange commits before the finally block runs, so the rollback in closeConnection discards
+	 * nothing on success but undoes any uncommitted insert or update on failure.
 	 */
 	public HILOGenerator.IDRange nextRange() throws JPAServicesException {
 		Connection conn = getConnection();
+		boolean claimed = false;
 
 		try {			
-			HILOGenerator.IDRange range = nextRangeImpl(conn, this.sequenceName);
+			HILOGenerator.IDRange range = claimRange(conn);
 			
-			conn.commit();
+			claimed = true;
 			
 			return range;
-		} catch (SQLException sqe) {
-			throw new JPAServicesException("Failed to get new range of OIDs :",
-					sqe);
-		} finally {
-			closeConnection(conn);
+		} finally {
+			closeConnection(conn, claimed);
+		}
+	}
+
+	/**
+	 * Claims and commits a range, giving each attempt a transaction of its own. Only contention is
+	 * retried; any other SQLException ends the call at once.
+	 */
+	private HILOGenerator.IDRange claimRange(Connection conn) throws JPAServicesException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				HILOGenerator.IDRange range = nextRangeImpl(conn, this.sequenceName);
+
+				conn.commit();
+
+				return range;
+			} catch (SQLException sqe) {
+				if (!isContention(sqe)) {
+					throw new JPAServicesException("Failed to get new range of OIDs :",
+							sqe);
+				}
+
+				if (attempt == MAX_ATTEMPTS || !prepareRetry(conn, attempt)) {
+					throw new JPAServicesException("Failed to get new range of OIDs after "
+							+ attempt + " attempt(s) :", sqe);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the failed transaction, then pauses for a random time that grows with the attempt number.
+	 * Returns false if the rollback fails or the thread is interrupted, when retrying is pointless.
+	 */
+	private boolean prepareRetry(Connection conn, int attempt) {
+		try {
+			conn.rollback();
+			Thread.sleep(1 + (long) (Math.random() * RETRY_DELAY_MILLIS * attempt));
+
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -154,7 +232,7 @@
 		try {
 			// Connections come from this JNDI data source using the application id and a null
 			// password; auto-commit is turned off so the read, insert and update share one
-			// transaction, which nextRange commits.
+			// transaction, which claimRange commits, or rolls back before a retry.
 			String JNDI_NAME = "jdbc/ProxyDS";
 			String APP_ID = "usmi";
 
@@ -177,15 +255,20 @@
 	}
 
 	/**
-	 * This runs in nextRange's finally block, so an exception thrown here replaces any exception
-	 * already propagating from nextRange.
-	 */
-	private void closeConnection(Connection conn) {
-		try {
-			conn.rollback();
-			conn.close();
+	 * This runs in nextRange's finally block, where an exception thrown here would replace one
+	 * already propagating. A cleanup failure is therefore reported only if a range was claimed. The
+	 * connection is closed even when the rollback fails.
+	 */
+	private void closeConnection(Connection conn, boolean claimed) {
+		try {
+			try {
+				conn.rollback();
+			} finally {
+				conn.close();
+			}
 		} catch (SQLException e) {
-			throw new JPAServicesException("Failed to close database connection :", e);
+			if (claimed)
+				throw new JPAServicesException("Failed to close database connection :", e);
 		}
 	}
 
